The content history code repeats the same small steps in many places. Several methods each check a breadcrumb for null or emptiness and take its last element by index. Going back and disabling a content type both rely on the same pop-then-replace trick to show a remaining page again, but only one of them explains it. The animation choice also sits in the middle of the page replacement. Each copy is a place to get wrong when the history rules change. The class should read as one set of rules, with every caller seeing the same results as today.

Every history entry in this class is a breadcrumb array, root first, and the page it stands for is its last element. That idea is written out by hand four times. `pushListViewPositionToStack` checks `current.length > 0` before indexing `current[current.length - 1]`. `replaceBreadCrumbFragment` checks for null or zero length and then indexes `contentDescription[contentDescription.length - 1]`. `disableContent` indexes `entry[entry.length - 1].type` inside its loop and `shown[shown.length - 1].type` after a `shown.length > 0` test. `pushFragmentDescriptions` repeats the same null-or-empty guard. None of these is wrong, but each copy restates what "the page of an entry" means, and the guards differ a little in shape from method to method.

The second repeated idea is subtler. Showing a page pushes its breadcrumb onto `mStack`, which probably happens through `pushFragmentDescriptions` when the entering fragment reports itself. So re-showing an older entry has to pop it first. Otherwise the stack ends up holding it twice, apart from the consecutive-duplicate check. `handleBackContentContainer` does this with `replaceBreadCrumbFragment(mStack.pop(), slideDirection, false)`, and a comment explains why. `disableContent` does exactly the same with `replaceBreadCrumbFragment(mStack.pop(), SlideDirection.NONE, true)`, but it has no comment. A reader of `disableContent` has to work out for themselves why the pop is there. If the push-on-enter rule ever changed, both sites would need the same fix. I want that rule to live in one place, with its explanation attached.

Third, `replaceBreadCrumbFragment` is long, and about a third of it is the `switch` that picks custom animations. That switch depends only on the transaction and the slide direction. It has no effect on which page is chosen or whether a replacement happens at all. Moving it out leaves the method as a short run of guards, fragment creation, and commit, which is the part people actually need to reason about.

My plan uses a few small private static helpers. The first answers whether a breadcrumb is null or empty. The second returns the last page of a breadcrumb, or null when it has none. The third tells whether a breadcrumb's last page has a given type. There is also a private instance method that pops the newest entry and shows it, carrying the comment about the re-push. Finally, a private static method applies the custom animations for a slide direction. All of them go at the end of the class, after `onPause`, so the public methods keep their order.

I considered making `getCurrentContentDescription` return the page rather than the breadcrumb. I rejected that because `HomeFragmentManager` returns its result straight to its own callers and expects the array, so its signature and its `EMPTY` fallback stay as they are. I also considered rewriting the loop in `disableContent` with `removeIf`. `Stack` inherits that from `Vector` only on newer Android API levels, and I don't want a minimum-SDK question inside a refactor. So the iterator stays, and only its test changes to use the type helper.

In `replaceBreadCrumbFragment` I keep the guard order. The emptiness check runs first, then `isActivityDestroyed`, and only then is the page taken with `lastPage`. At that point the breadcrumb is known to be non-empty, so `page` is the same element as before. The disabled-type check, the same-breadcrumb early return, the container update and the fragment creation are untouched. So is the call to `setBreadCrumbData`. The animation switch is replaced by a single call to the new method, just before `transaction.replace` and `commitAllowingStateLoss`. Inside that method the cases are unchanged: `LEFT` slides, `DOWN` fades, and everything else uses `R.anim.empty` for both. The existing comment about the empty animation moves along with that default case.

`pushFragmentDescriptions` keeps its behaviour with only its guard swapped: null and empty breadcrumbs are still ignored. `pushListViewPositionToStack` becomes "take the last page of the current breadcrumb; if there is one, store the list state on it". Since `getCurrentContentDescription` never returns null, this matches the old `length > 0` test.

`handleBackContentContainer` keeps its `size() < 2` early return and the first pop that drops the current entry. It then calls the shared method with the given direction and `forceUpdate` false. `disableContent` computes whether the shown page has the disabled type before the loop. This matches today's code, which captures the shown array before removing anything and tests it afterwards. It then removes matching entries and, if the shown page was disabled and something remains, shows the newest entry through the shared method with `SlideDirection.NONE` and `true`.

One corner behaves differently. An entry whose last element is null used to throw when indexed for `.type` or `setListViewState`. Through the helpers it now counts as having no page, or as not matching the type. Such entries should not occur, because a page without a description cannot be instantiated or shown. I am not treating this as a feature, just noting it so nobody is surprised.

Take an example. Say the stack holds three entries: [Home], then [Home, Sports], then [Home, Sports, Live], where Live has the type being disabled. Today, `disableContent` captures [Home, Sports, Live] as shown and removes it from the stack, leaving [Home] and [Home, Sports]. It sees that the shown last page has the disabled type and the stack is not empty. It then pops [Home, Sports] and replaces with it, forced, and that entry is pushed again when its fragment enters. With the helpers, `isLastPageOfType` on the shown breadcrumb is true. The loop removes the same single entry, and the shared method pops [Home, Sports] and replaces with it, forced and with no slide. The outcome is the same.

For the back path, take a stack of [Home] and [Home, Football] with direction `LEFT`. Today the current entry is popped, then [Home] is popped and passed to `replaceBreadCrumbFragment` with `forceUpdate` false. That compares [Home] with the now-empty current breadcrumb, so the page is not skipped, and the transaction slides in from the left. Afterwards the method returns false. With the change, the same two pops happen in the same order. The first is inline and the second is inside the shared method, so the comparison and the animation are identical, and false is still returned. With a single entry, both versions return true without touching the stack.

Nothing public changes. Each call `HomeFragmentManager` makes on this class still compiles and gets the same value: `clearContentFragmentsStack`, `handleBackContentContainer`, `onPause`, `getCurrentContentDescription`, `pushFragmentDescriptions`, `pushListViewPositionToStack`, `replaceBreadCrumbFragment`, `disableContent` and `updateContentFragmentContainer`. `onPause` and `clearContentFragmentsStack` are left alone because they don't share the repeated patterns.

A test around this class should fix the history rules rather than the helpers. Going back with one entry returns true and leaves the stack alone. Going back with two entries returns false and asks for the older breadcrumb with `forceUpdate` false. Disabling the shown type removes every entry ending in that type and shows the newest survivor forced. Disabling a type that is not shown removes the matching entries but starts no replacement. Saving a list state with an empty history does nothing. Each `SlideDirection` should still produce its animation pair on the transaction.

@@ -74,7 +74,7 @@
      * kept once.
      */
     public void pushFragmentDescriptions(ContentDescription[] contentDescription) {
-        if (contentDescription == null || contentDescription.length == 0) {
+        if (isEmpty(contentDescription)) {
             return;
         }
         if (mStack.isEmpty() || !Arrays.equals(mStack.peek(), contentDescription)) {
@@ -86,9 +86,9 @@
      * Keeps the list position of the page shown, so it is restored when the page comes back.
      */
     public void pushListViewPositionToStack(Parcelable listViewState) {
-        final ContentDescription[] current = getCurrentContentDescription();
-        if (current.length > 0) {
-            current[current.length - 1].setListViewState(listViewState);
+        final ContentDescription page = lastPage(getCurrentContentDescription());
+        if (page != null) {
+            page.setListViewState(listViewState);
         }
     }
 
@@ -113,8 +113,7 @@
             return true;
         }
         mStack.pop();
-        // The previous entry is pushed again when its page enters.
-        replaceBreadCrumbFragment(mStack.pop(), slideDirection, false);
+        showNewestEntry(slideDirection, false);
         return false;
     }
 
@@ -125,10 +124,10 @@
      *                    created again even when it is already shown
      */
     public void replaceBreadCrumbFragment(ContentDescription[] contentDescription, SlideDirection slideDirection, boolean forceUpdate) {
-        if (contentDescription == null || contentDescription.length == 0 || mHomeActivity.isActivityDestroyed()) {
-            return;
-        }
-        final ContentDescription page = contentDescription[contentDescription.length - 1];
+        if (isEmpty(contentDescription) || mHomeActivity.isActivityDestroyed()) {
+            return;
+        }
+        final ContentDescription page = lastPage(contentDescription);
         if (mDisabledContent.contains(page.type)) {
             return;
         }
@@ -144,6 +143,51 @@
         }
 
         final FragmentTransaction transaction = mHomeActivity.getSupportFragmentManager().beginTransaction();
+        setSlideAnimation(transaction, slideDirection);
+        transaction.replace(mContainerId, (Fragment) fragment, TAG_CONTENT);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every page of the given type from the history. When the page shown is one of them,
+     * the newest remaining page is shown instead.
+     */
+    public void disableContent(ContentDescriptionType type) {
+        mDisabledContent.add(type);
+        final boolean shownDisabled = isLastPageOfType(getCurrentContentDescription(), type);
+        final Iterator<ContentDescription[]> iterator = mStack.iterator();
+        while (iterator.hasNext()) {
+            if (isLastPageOfType(iterator.next(), type)) {
+                iterator.remove();
+            }
+        }
+        if (shownDisabled && !mStack.isEmpty()) {
+            showNewestEntry(SlideDirection.NONE, true);
+        }
+    }
+
+    /**
+     * Keeps the list position of the page shown before the activity pauses.
+     */
+    public void onPause() {
+        final Fragment fragment = mHomeActivity.getCurrentContentFragment();
+        if (fragment instanceof AbstractBwinListFragment && ((AbstractBwinListFragment) fragment).getListView() != null) {
+            pushListViewPositionToStack(((AbstractBwinListFragment) fragment).getListView().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the page of the newest history entry. The entry is taken off the history because it
+     * is pushed again when its page enters.
+     */
+    private void showNewestEntry(SlideDirection slideDirection, boolean forceUpdate) {
+        replaceBreadCrumbFragment(mStack.pop(), slideDirection, forceUpdate);
+    }
+
+    /**
+     * Sets the animations of the entering and leaving pages for the given direction.
+     */
+    private static void setSlideAnimation(FragmentTransaction transaction, SlideDirection slideDirection) {
         switch (slideDirection) {
             case LEFT:
                 transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -157,36 +201,27 @@
                 transaction.setCustomAnimations(R.anim.empty, R.anim.empty);
                 break;
         }
-        transaction.replace(mContainerId, (Fragment) fragment, TAG_CONTENT);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Removes every page of the given type from the history. When the page shown is one of them,
-     * the newest remaining page is shown instead.
-     */
-    public void disableContent(ContentDescriptionType type) {
-        mDisabledContent.add(type);
-        final ContentDescription[] shown = getCurrentContentDescription();
-        final Iterator<ContentDescription[]> iterator = mStack.iterator();
-        while (iterator.hasNext()) {
-            final ContentDescription[] entry = iterator.next();
-            if (entry[entry.length - 1].type == type) {
-                iterator.remove();
-            }
-        }
-        if (shown.length > 0 && shown[shown.length - 1].type == type && !mStack.isEmpty()) {
-            replaceBreadCrumbFragment(mStack.pop(), SlideDirection.NONE, true);
-        }
-    }
-
-    /**
-     * Keeps the list position of the page shown before the activity pauses.
-     */
-    public void onPause() {
-        final Fragment fragment = mHomeActivity.getCurrentContentFragment();
-        if (fragment instanceof AbstractBwinListFragment && ((AbstractBwinListFragment) fragment).getListView() != null) {
-            pushListViewPositionToStack(((AbstractBwinListFragment) fragment).getListView().onSaveInstanceState());
-        }
+    }
+
+    /**
+     * @return true when the breadcrumb describes no page
+     */
+    private static boolean isEmpty(ContentDescription[] contentDescription) {
+        return contentDescription == null || contentDescription.length == 0;
+    }
+
+    /**
+     * @return the page described by the breadcrumb, its last entry, or null when it is empty
+     */
+    private static ContentDescription lastPage(ContentDescription[] contentDescription) {
+        return isEmpty(contentDescription) ? null : contentDescription[contentDescription.length - 1];
+    }
+
+    /**
+     * @return true when the page described by the breadcrumb is of the given type
+     */
+    private static boolean isLastPageOfType(ContentDescription[] contentDescription, ContentDescriptionType type) {
+        final ContentDescription page = lastPage(contentDescription);
+        return page != null && page.type == type;
     }
 }
